In the fans list, the leading fans barely stand out. The first row carries a tip, but the second and third look exactly like the fortieth: same rank figure, same nickname style, same experience number. For a ranking, that hides the part people look for first. The top three places should be recognisable at a glance, each with its own colour on the rank and on the experience value, both in bold. This should hold in both modes. The wording of every row, the first-row tip and the look of all rows below third place should stay as they are.

The adapter treats this list as a ranking, since it builds the name text from the adapter position plus one, a dot and the nickname. Yet the only thing it does for a high place is show mTvTip at position 0. The rank goes into mTvName as a plain string, and the experience goes into mTvValue as a plain string too. Nothing in those two calls varies with position except the digits themselves, so second and third place get no more emphasis than any row further down.

What I want is a podium: gold, silver and bronze on the rank figure and on the experience number, with both set in bold. The nickname stays in its normal style, because colouring the whole line would make three rows shout and would bury the figure that carries the meaning. The experience belongs in the treatment because it is presumably what puts a fan on the podium, and the matching colour ties the two ends of the row together.

The obvious route is to call setTextColor and setTypeface on the two views, but this is a recycled list. The tip handling already shows the cost of that: visibility has to be set explicitly in both branches so that a reused first row does not keep the tip. Colour and typeface set on the views would need the same resetting, and the reset would need the default colour, which probably lives in the row layout. I would have to read it back from the view or repeat it here, and either one can drift.

Putting the style inside the text avoids that. A SpannableString carries its ForegroundColorSpan and StyleSpan with it, and the next bind replaces the text and therefore the style. A row that was first and is reused for position 12 receives an ordinary string and shows the layout's own colour without any cleanup. It also lets me style just the rank part of mTvName, which a view-level colour cannot do without splitting the text over two views.

One small helper is enough for both places. It takes the position, the text and the end of the range to style. Off the podium it hands back the same string it was given. On the podium it wraps the string and applies the colour for that position plus bold from the start up to that end. For the name the end is the length of the rank prefix; for the experience it is the whole length. The podium size follows from the length of the colour array, so the number of places and the number of colours cannot disagree.

Take position 0 with the nickname Mia and an experience of 5200. Today mTvName receives "1.Mia" and mTvValue receives "5200", both unstyled. Afterwards the characters are identical, but the first two characters of the name, the digit and the dot, are gold and bold, and so is all of "5200". At position 3 with the nickname Leo, the name is "4.Leo" before and after, as a plain string, because index 3 is already past the three colours.

The lower bound matters as well. RecyclerView reports a missing adapter position as -1. That should not happen while a row is being bound, but the present code would survive it and merely print "0." before the nickname. Indexing an array with that value would throw, so the podium check requires a position of at least zero, and a row without a position falls back to plain text just as it does now. A missing nickname also behaves as before, since the prefix is still concatenated with whatever the bean returns.

I read the adapter position once at the top of convertItem and use it for the tip, the rank and the podium. Three separate calls during one bind should agree anyway, but a single value makes it plain that they describe the same row. Rows that shift without being bound again would keep an old colour, yet they would keep an old rank number for the same reason, so this brings no new kind of staleness. Whoever inserts or removes entries already has to have the affected rows bound again.

The colours are constants in the class rather than colour resources, which keeps the whole feature in the adapter. They are mid tones chosen to be readable on a light background; the actual row background still has to be checked, and a dark theme would be a good reason to move them into resources later. Neither colour nor bold depends on listenMode, so both modes get the podium. The constructor keeps its signature, and callers need to do nothing to get the new look.

A test should bind positions 0, 1 and 2 and check that the name's colour span covers exactly the rank prefix, that the three colours differ, and that the experience carries the same colour over its full length. It should then bind position 3 on a holder that has just shown position 0 and find no such spans in either view. Comparing the plain characters of each row with the expected text pins down that the wording is unchanged, and running the cases with listenMode both true and false covers the two modes.

@@ -2,11 +2,17 @@
  * Fills each fans list row from a Fans entity: a ranked nickname, a level tag, an experience value
  * and an avatar. The tag's text and background both depend on a level number. The listenMode flag,
  * fixed at construction, decides whether the fan-level fields or the user-level fields feed the
- * tag. The ViewHolder binds its views through ButterKnife when it is created.
+ * tag. The first three rows form a podium: their rank and experience value are bold and share a
+ * colour of their own. The ViewHolder binds its views through ButterKnife when it is created.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,16 @@
 public class FansAdapter extends BaseAdapter<Fans, FansAdapter.ViewHolder> {
 
     /**
+     * Podium colours, indexed by adapter position: gold, silver, bronze. The length of this array
+     * also decides how many rows belong to the podium.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD9970F,
+            0xFF8A94A3,
+            0xFFB0703C
+    };
+
+    /**
      * When true, the tag uses fans_level_name and fans_level. When false, it uses level_name and
      * level_type.
      */
@@ -39,15 +55,18 @@
 
     @Override
     protected void convertItem(ViewHolder holder, Fans bean) {
+        int position=holder.getAdapterPosition();
         // Only the row at adapter position 0 shows the tip. Every other row hides it explicitly,
         // so a recycled first-row view does not keep it visible.
-        if(holder.getAdapterPosition()==0){
+        if(position==0){
             holder.mTvTip.setVisibility(View.VISIBLE);
         }else {
             holder.mTvTip.setVisibility(View.GONE);
         }
         // The rank is the position plus one, so position 0 reads "1." followed by the nickname.
-        holder.mTvName.setText((holder.getAdapterPosition()+1) + "." + bean.getUser_nickname());
+        // Only the rank takes the podium style, the nickname keeps the look of the layout.
+        String rank=(position+1) + ".";
+        holder.mTvName.setText(podiumText(position, rank + bean.getUser_nickname(), rank.length()));
         holder.mTvTag.setText(listenMode?bean.getFans_level_name():bean.getLevel_name());
 
         int level=listenMode?bean.getFans_level():bean.getLevel_type();
@@ -61,9 +80,33 @@
             holder.mTvTag.setBackgroundResource(R.drawable.bg_fan_level_1);
         }
         // The experience value is shown in both modes.
-        holder.mTvValue.setText(String.valueOf(bean.getFans_exp()));
+        String exp=String.valueOf(bean.getFans_exp());
+        holder.mTvValue.setText(podiumText(position, exp, exp.length()));
         holder.mIvHead.setUser_id(bean.getUser_id());
         holder.mIvHead.setUrl(bean.getUser_head());
+    }
+
+    /**
+     * Tells whether a row belongs to the podium. A row without a position (-1) does not.
+     */
+    private static boolean isOnPodium(int position) {
+        return position >= 0 && position < PODIUM_COLORS.length;
+    }
+
+    /**
+     * Returns the text with its first characters, up to end, in bold and in the podium colour of
+     * the position. Off the podium the text comes back unchanged. The style is part of the text
+     * and not of the view, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence podiumText(int position, String text, int end) {
+        if (!isOnPodium(position)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(PODIUM_COLORS[position]), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
